Connecting a device opens a web view for the manufacturer's authorization page. If Android recreates this screen while that page is open, through rotation or the process being reclaimed, the authorization is silently lost. When the user comes back, the request token, the secret and the selected device are all gone. The returned redirect is then ignored, and the device stays disconnected with no message.

The authorization should finish after such a recreation, against the same device in the freshly loaded list. If that device is no longer listed, the user should be told instead of nothing happening.

Today authorization is a three-step handshake that lives only in memory. authorized reads url, redirectUrlTokenKey, requestToken and requestSecret from the reply. It keeps the token and the secret in two private fields and starts WebViewActivity for DEVICE_AUTHORIZATION. onActivityResult then needs three things: a non-null currentDevice, an intent with a redirectUrl extra, and the two stored strings. It passes all of them to a DeviceController with AUTHORIZE_USER_SERVICE.

The list adapter sets currentDevice when the user taps a row. Nothing in this class ever writes it.

The weakness is that every piece of that state is an ordinary field. While the web view sits in front, this activity is in the background. Rotation or reclaiming its process makes Android build a fresh instance. onCreate runs again, currentDevice is null, and requestToken and requestSecret are back to "". The result is still delivered to the new instance. The second check in onActivityResult, this.currentDevice != null, then fails, so the redirect is dropped without a word.

The user has already approved the connection on the manufacturer's side, yet the list still shows the device as unconnected. Sending the request without the token would not help either, because the empty strings are not what the server handed out.

The way the code is laid out suggests two fixes. The first is to keep the whole Device in the saved state, but Device is a model from the API library. I don't know that it is Parcelable or Serializable, and I do not want to make this screen depend on its layout.

What reloadList already shows is that every device has a getDeviceId. The list is refetched from scratch in onCreate anyway. So I save only the device's id, and after recreation I find that device again among the manufacturers' devices once the new list arrives. I compare ids through String.valueOf, because the id only shows up here inside string concatenation and I do not want to assume its type. The token and the secret are plain strings and go into the Bundle as they are. Those Bundle keys are local to the activity and are never sent to the server.

The remembered id has to be set at the moment the web view is launched, not when the row is tapped. So in the browser branch of authorized I store String.valueOf(currentDevice.getDeviceId()), or null if there is no current device. onSaveInstanceState writes the token, the secret and that id. onCreate reads them back before the refetch starts. It uses the one-argument getString with a null check, since the defaulting overload needs a newer API level than this ActionBarSherlock app may target.

Timing is the tricky part. After a recreation, onCreate fires fetchDevicesAndApps(true), and the manufacturers come back asynchronously through batchLoaded. That callback does its work in a runnable posted to the UI thread. onActivityResult runs before that runnable in practice, so when the result arrives the list is usually still the empty ArrayList that onCreate assigned.

onActivityResult therefore works in this order. It uses currentDevice when it exists, which is the normal flow and behaves exactly as before. Otherwise, if a device id is pending, it tries findDevice on the current list. If the device is not there yet, it parks the redirect URL in a second field. The "Loading..." indicator from the refetch is already on screen, so no second loader is needed at that point.

At the end of the reloadList runnable, after the adapter is set, a parked redirect is resumed. The device is looked up among the resources just shown. If it is found, the request goes out through the same path as the normal flow. If it is not found, the pending state is cleared and a toast tells the user to try again.

The empty-batch branch of batchLoaded never reaches reloadList. It therefore has to drop a parked redirect too; otherwise the redirect would wait forever.

To avoid two copies of the controller setup, I move the AUTHORIZE_USER_SERVICE block into one method that takes the device and the redirect URL. It assigns currentDevice, clears both pending fields, shows "Authorizing Device...", swaps the resource listeners and starts the controller with the saved token and secret.

When it is called from reloadList, the device has already had setUser(user) applied in the loop. That matches what the old code relied on for adapter-chosen devices. Because this method now assigns currentDevice, the field's comment claiming it is never assigned in this class becomes false and has to be reworded.

Edge cases. A web view closed without a redirectUrl extra still changes nothing in the list, as before, but it now also forgets the pending id so that it is not saved later. A later icon download that triggers reloadList again finds no parked redirect, because it was cleared when the request was sent. The url-empty branch of authorized never opens the web view, so it leaves no pending id. The requestCode check against DEVICE_AUTHORIZATION stays as it is, matching the constant that WebViewActivity uses. findDevice casts each entry to Manufacturer and calls getDevices without a null check, exactly as reloadList already does, so it makes no new assumption about the batch.

Take a device with id 42 and a web view that returns redirectUrl R after a rotation. Under the present lines, the new instance has currentDevice null and requestToken "", so onActivityResult returns at the null check and nothing is sent. Under the new lines, the saved state gives back pendingDeviceId "42" and the original token and secret. The current list is still empty, so R is parked. When the refetched batch arrives and reloadList has shown it, device 42 is found among its manufacturer's devices. AUTHORIZE_USER_SERVICE is then sent with R and the restored strings, and authorizedUserService refreshes the list as it does today. If the refetched batch no longer contains id 42, or comes back empty, the user sees the toast and nothing is sent.

A test should pin this down with a Robolectric-style recreation. Open the authorization for a device, save the instance state, and build a new activity from that bundle. Deliver a DEVICE_AUTHORIZATION result with a redirectUrl extra, then feed batchLoaded a manufacturer containing that device. The test then checks that a request for the same device id goes out. A second case feeds a batch without that device and expects no request. The existing Edit/Delete test path is untouched by any of this.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.rentevia.jalmeren.api.controllers.DeviceController;
 import br.com.rentevia.jalmeren.api.controllers.ManufacturerController;
@@ -57,8 +58,9 @@
 	 */
 	public int downloadCount;
 	/**
-	 * The target of Delete and of the authorization result; it is not assigned in this class, so
-	 * it must be set from outside before either is used.
+	 * The target of Delete and of the authorization result. It is normally set from outside
+	 * before either is used; this class assigns it only when it sends an authorization request,
+	 * to the device being authorized.
 	 */
 	public Device currentDevice;
 	/**
@@ -79,17 +81,52 @@
 
 	/**
 	 * Token and secret from the latest authorized reply, kept until onActivityResult passes them
-	 * to the AUTHORIZE_USER_SERVICE request.
+	 * to the AUTHORIZE_USER_SERVICE request. Both are saved with the instance state, so they
+	 * survive the activity being recreated while the web view is open.
 	 */
 	private String requestToken = "";
 	private String requestSecret = "";
 
+	/**
+	 * Id, as text, of the device sent to the web view for authorization. It is saved with the
+	 * instance state so the device can be found again in the refetched list when currentDevice
+	 * was lost.
+	 */
+	private String pendingDeviceId;
+	/**
+	 * Redirect URL returned by the web view while its device is not known yet; the authorization
+	 * request is sent once the list arrives and the device is found in it.
+	 */
+	private String pendingRedirectUrl;
+
+	private static final String STATE_REQUEST_TOKEN = "requestToken";
+	private static final String STATE_REQUEST_SECRET = "requestSecret";
+	private static final String STATE_PENDING_DEVICE_ID = "pendingDeviceId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		this.editMode = false;
+
+		// Restores an authorization that was in progress when the activity was recreated, so that
+		// onActivityResult can still finish it.
+		if(savedInstanceState != null) {
+
+			String savedToken = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			String savedSecret = savedInstanceState.getString(STATE_REQUEST_SECRET);
+
+			if(savedToken != null) {
+				this.requestToken = savedToken;
+			}
+
+			if(savedSecret != null) {
+				this.requestSecret = savedSecret;
+			}
+
+			this.pendingDeviceId = savedInstanceState.getString(STATE_PENDING_DEVICE_ID);
+		}
 
 		// The reply arrives asynchronously, and batchLoaded assigns list itself when the batch is
 		// non-empty.
@@ -122,6 +159,22 @@
 		.create();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_REQUEST_TOKEN, this.requestToken);
+		outState.putString(STATE_REQUEST_SECRET, this.requestSecret);
+
+		// currentDevice itself is not kept; only the id of the device being authorized is saved
+		// and looked up again after the refetch.
+		if(this.pendingDeviceId != null) {
+
+			outState.putString(STATE_PENDING_DEVICE_ID, this.pendingDeviceId);
+		}
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -224,7 +277,7 @@
 		final ArrayList<RestfulResource>  resources = batch;
 
 		// The list is touched only on the UI thread. An empty batch just hides the loader and
-		// keeps the previous list.
+		// keeps the previous list, but drops a pending authorization whose device it cannot hold.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if(resources.size() > 0) {
@@ -235,6 +288,11 @@
 				} else {
 
 					dismissLoading();
+
+					if(pendingRedirectUrl != null) {
+
+						abandonPendingAuthorization();
+					}
 				}
 			}
 		});
@@ -272,6 +330,10 @@
 			i.putExtra("deviceAuthorization", true);
 			i.putExtra("redirectUrlTokenKey", redirectUrlTokenKey);
 			
+			// Remembers which device the web view authorizes, in case currentDevice is lost
+			// before the result comes back.
+			pendingDeviceId = (currentDevice != null) ? String.valueOf(currentDevice.getDeviceId()) : null;
+			
 			this.startActivityForResult(i, DEVICE_AUTHORIZATION);
 		}
 	}
@@ -358,6 +420,12 @@
 						DevicesAndAppsActivity.this, R.layout.devices_and_apps_list_item, manufacturerList);
 				
 				devicesAndAppsList.setAdapter(adapter);
+
+				// A web-view result that came back before the list did is finished now.
+				if(pendingRedirectUrl != null) {
+
+					resumePendingAuthorization(resourcesFinal);
+				}
 			}
 		});
 	}
@@ -367,27 +435,111 @@
 		
 		if (requestCode == DEVICE_AUTHORIZATION) {
 			
+			// Only a web-view result carrying a redirectUrl extra goes on, so a closed web view
+			// changes nothing except forgetting the pending device.
+			if (intentData == null || !intentData.hasExtra("redirectUrl")) {
+				
+				this.pendingDeviceId = null;
+				return;
+			}
+			
+			String redirectUrl = intentData.getExtras().getString("redirectUrl");
+			
 			if (this.currentDevice != null) {
 				
-				// Only a web-view result carrying a redirectUrl extra goes on, so a closed web
-				// view changes nothing.
-				if (intentData != null && intentData.hasExtra("redirectUrl")) {
-					
-					this.showLoading("Authorizing Device...");	
-					
-					this.currentDevice.clearResourceListeners();
-					this.currentDevice.addResourceListener(this);
-					
-					DeviceController deviceController = new DeviceController();
-					deviceController.setDevice(this.currentDevice);
-					deviceController.setAction(DeviceController.AUTHORIZE_USER_SERVICE);
-					deviceController.setRedirectUrl(intentData.getExtras().getString("redirectUrl"));
-					deviceController.setRequestSecret(this.requestSecret);
-					deviceController.setRequestToken(this.requestToken);
-					deviceController.start();
-				}
-			}
-		}
+				this.authorizeDevice(this.currentDevice, redirectUrl);
+				
+			} else if (this.pendingDeviceId != null) {
+				
+				// The activity was recreated while the web view was open: the device is looked up
+				// in the current list, or once the refetch started in onCreate arrives.
+				Device device = this.findDevice(this.list, this.pendingDeviceId);
+				
+				if (device != null) {
+					
+					this.authorizeDevice(device, redirectUrl);
+				} else {
+					
+					this.pendingRedirectUrl = redirectUrl;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends the AUTHORIZE_USER_SERVICE request for the device with the saved token and secret,
+	 * and forgets the pending authorization.
+	 */
+	private void authorizeDevice(Device device, String redirectUrl) {
+		
+		this.currentDevice = device;
+		this.pendingDeviceId = null;
+		this.pendingRedirectUrl = null;
+		
+		this.showLoading("Authorizing Device...");	
+		
+		device.clearResourceListeners();
+		device.addResourceListener(this);
+		
+		DeviceController deviceController = new DeviceController();
+		deviceController.setDevice(device);
+		deviceController.setAction(DeviceController.AUTHORIZE_USER_SERVICE);
+		deviceController.setRedirectUrl(redirectUrl);
+		deviceController.setRequestSecret(this.requestSecret);
+		deviceController.setRequestToken(this.requestToken);
+		deviceController.start();
+	}
+	
+	/**
+	 * Looks through the devices of every manufacturer in the fetched list for the given id,
+	 * comparing ids as text. Returns null when no device matches.
+	 */
+	private Device findDevice(ArrayList<RestfulResource> resources, String deviceId) {
+		
+		if (resources == null || deviceId == null) {
+			return null;
+		}
+		
+		for (RestfulResource rr : resources) {
+			
+			ArrayList<RestfulResource> devices = ((Manufacturer)rr).getDevices();
+			
+			for (RestfulResource dr : devices) {
+				
+				Device device = (Device)dr;
+				
+				if (deviceId.equals(String.valueOf(device.getDeviceId()))) {
+					return device;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finishes a parked authorization against the freshly shown list, or tells the user when its
+	 * device is no longer there.
+	 */
+	private void resumePendingAuthorization(ArrayList<RestfulResource> resources) {
+		
+		Device device = this.findDevice(resources, this.pendingDeviceId);
+		
+		if (device != null) {
+			
+			this.authorizeDevice(device, this.pendingRedirectUrl);
+		} else {
+			
+			this.abandonPendingAuthorization();
+		}
+	}
+	
+	private void abandonPendingAuthorization() {
+		
+		this.pendingDeviceId = null;
+		this.pendingRedirectUrl = null;
+		
+		Toast.makeText(this, "The device to authorize could not be found. Please try again.", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
